Page and transaction duration analysis are controlled by one shared set of switches today. Max duration, average duration, average wait and average-plus-deviation, along with the deviation factors, all apply to both levels at once. Transaction failure analysis already has its own switch. A user who wants, say, max-duration analysis for transactions but not for pages has no way to set that up. Transactions should be able to get their own duration-analysis choices. Settings files saved before this change, and users who never touch the new choices, must see exactly the analyzers they get now.

Right now getSelectedTransactionAnalysisMethods reads the same four enable flags as the page selector: isMaxDurationAnalysisEnabled, isAvgDurationAnalysisEnabled, isAvgWaitAnalysisEnabled and isAvgPlusStdDevAnalysisEnabled. It also builds its StandardDeviationAnalyzer instances from getStandardDeviationFactors, the same list the page selector uses. The only transaction-specific switch is the failure one, isTransactionLevelFailureAnalysisEnabled, which the method already uses for its last analyzer. So turning max duration on turns it on for pages and transactions together, and nothing lets the two levels differ.

The gap matters because transactions are usually longer and coarser than single pages. Someone judging user capacity may care about the worst transaction time but find max page duration too noisy to be useful. The failure flags already show that the class supports per-level choices, so duration analysis is the odd one out.

I want transaction-level counterparts of the four duration flags and of the factor list. They must not change anything for files that do not contain them. The neat way to do this with what the file already has is the defaulting getter. getBoolean(key, default) and getString(key, default) are already called here with literal defaults. The new transaction getters pass the matching page-level value as the default instead. For example, isTransactionMaxDurationAnalysisEnabled returns getBoolean on a new key, with isMaxDurationAnalysisEnabled() as the fallback. While the transaction key is absent, the transaction value is just the page value, so every existing preferences file and every fresh instance gives the same transaction analyzers as today.

The other design the code suggests is to copy the page defaults as literals, false, true, true and false, into the transaction getters. That would break anyone who has already switched on max duration at page level: on the next load their transaction analysis would quietly lose max duration, because the new key is missing and false would win. Falling back to the page value avoids that. It also means a transaction flag keeps following the page flag until someone sets it explicitly, which I think is the least surprising behaviour for a user who never opens the new choices.

A third option would be a single "transactions use page settings" switch plus a separate set of flags. That adds a state where stored transaction flags exist but are ignored, and the settings editor would have to present that state. Per-key fallback does the same job with no extra mode.

For the factors, the transaction getter decodes getString(TXN_STANDARD_DEVIATION_FACTORS, getString(STANDARD_DEVIATION_FACTORS, "2")). The chain runs transaction list, then page list, then "2". Like the page getter, it builds a new ArrayList on every call through ArrayUtils.addAllToCollection, so callers can edit the result freely. The setter encodes through StringUtils.encodeIntegerArray and ArrayUtils.toIntArray in the same way as setStandardDeviationFactors, so the decode in the getter reads back the same format. As with the page list, nothing checks the values against AVAILABLE_STDDEV_FACTORS. I leave that as it is, since the existing comment says this class does not enforce it.

The new keys sit under an analysis.txn prefix: analysis.txn.max_duration, analysis.txn.avg_duration, analysis.txn.avg_wait, analysis.txn.avg_plus_stddev and analysis.txn.avg_plus_stddev.factors. No existing key is renamed or reinterpreted. The class comment warns that renaming keys makes saved files fall back to defaults, and that warning is not touched. Old files without the new keys behave as before. A new file read by older code just carries extra entries that the older code ignores.

In the transaction selector, the four duration conditions switch to the transaction getters and the stddev loop iterates getTransactionStandardDeviationFactors. Everything else stays as it is in those lines: the NoTransactionDurationGoal gate, the PAGE_AVERAGE_WAIT_TIME and PAGE_DURATION_STANDARD_DEVIATION availability checks with their "> 0" comparisons, the RESOURCE_AVERAGE_WAIT_TIME analyzer with its true argument, and the order of appending. The page selector is untouched and keeps reading the page-level flags and factors. The summary selector is unaffected as well.

The comments need updating where the change would make them incomplete. The javadoc on the enable-flag constants now says that these flags and the factors also drive transaction analysis unless a transaction value has been stored. The transaction selector's javadoc now says that it uses its own duration flags and factors, which fall back to the page ones. Its note that the availability checks still look up PAGE_ metric definitions remains true and stays.

Two examples make the behaviour concrete. First, a settings object that has only analysis.max_duration stored as true. Today both selectors start with a MAX_DUR SimpleDurationGoalAnalyzer, assuming the goal is not a No*DurationGoal. Under the new lines that is still the result for both, because isTransactionMaxDurationAnalysisEnabled falls back to true. If the user then calls setMaxDurationAnalysisEnabled(false) and setTransactionMaxDurationAnalysisEnabled(true), the page list no longer contains MAX_DUR, while the transaction list still begins with it.

Second, take page factors stored as [1, 3] with average-plus-deviation enabled and PAGE_DURATION_STANDARD_DEVIATION present at an index above 0. Today transactions get StandardDeviationAnalyzer(1) and StandardDeviationAnalyzer(3). With no transaction list stored, the new code gives the same two. After setTransactionStandardDeviationFactors([2]), transactions get a single StandardDeviationAnalyzer(2) and pages keep 1 and 3.

One consequence is worth stating plainly. Once a transaction flag has been set, it stays independent even if it was set to the same value as the page flag, because the key now exists. The file has no call to remove a key, so I do not add a "follow page again" method. That would need PropertyMap behaviour I have not checked.

Callers are unaffected. LoadtestResult copies the default settings through the copy constructor before calling setAnalyzeByUsersEnabled(false), and that copy probably carries every stored key, the new ones included. ErrorModeler and LoadtestReport2 read error and chart options that this change does not touch. Every existing public method keeps its name, signature and default.

A test should pin down four things. On an empty settings object, each transaction getter equals its page getter for all four flags, and the transaction factors decode to [2]. Changing a page flag before any transaction flag is set changes the transaction flag too. Setting a transaction flag then decouples it, so later page changes do not move it. Finally, getSelectedTransactionAnalysisMethods honours the transaction flags and factors while getSelectedPageAnalysisMethods does not, and a save-and-load round trip keeps the new values.

@@ -40,13 +40,20 @@
 public class LoadtestAnalysisSettings extends PropertyMap {
     /**
      * Enable flags for the duration analyzers; their defaults differ: max duration and
-     * average-plus-deviation are off, average duration and average wait are on.
+     * average-plus-deviation are off, average duration and average wait are on. These flags and
+     * the deviation factors drive page analysis, and transaction analysis as well unless a
+     * transaction-level value has been stored under the matching analysis.txn key.
      */
     private static final String ANALYSIS_MAX_DURATION = "analysis.max_duration";
     private static final String ANALYSIS_AVG_DURATION = "analysis.avg_duration";
     private static final String ANALYSIS_AVG_WAIT = "analysis.avg_wait";
     private static final String ANALYSIS_AVG_PLUS_STDDEV = "analysis.avg_plus_stddev";
     private static final String STANDARD_DEVIATION_FACTORS = "analysis.avg_plus_stddev.factors";
+    private static final String TXN_ANALYSIS_MAX_DURATION = "analysis.txn.max_duration";
+    private static final String TXN_ANALYSIS_AVG_DURATION = "analysis.txn.avg_duration";
+    private static final String TXN_ANALYSIS_AVG_WAIT = "analysis.txn.avg_wait";
+    private static final String TXN_ANALYSIS_AVG_PLUS_STDDEV = "analysis.txn.avg_plus_stddev";
+    private static final String TXN_STANDARD_DEVIATION_FACTORS = "analysis.txn.avg_plus_stddev.factors";
 
     public boolean isMaxDurationAnalysisEnabled() {
         return getBoolean(ANALYSIS_MAX_DURATION, false);
@@ -78,6 +85,44 @@
 
     public void setAvgPlusStdDevAnalysisEnabled(boolean enabled) {
         setBoolean(ANALYSIS_AVG_PLUS_STDDEV, enabled);
+    }
+
+    /**
+     * Transaction-level counterparts of the four duration flags above. While no transaction value
+     * has been stored, each returns the matching page-level flag, so settings saved without these
+     * keys give transactions the same analyzers as pages. Once set, a transaction flag no longer
+     * follows the page flag.
+     */
+    public boolean isTransactionMaxDurationAnalysisEnabled() {
+        return getBoolean(TXN_ANALYSIS_MAX_DURATION, isMaxDurationAnalysisEnabled());
+    }
+
+    public void setTransactionMaxDurationAnalysisEnabled(boolean enabled) {
+        setBoolean(TXN_ANALYSIS_MAX_DURATION, enabled);
+    }
+
+    public boolean isTransactionAvgDurationAnalysisEnabled() {
+        return getBoolean(TXN_ANALYSIS_AVG_DURATION, isAvgDurationAnalysisEnabled());
+    }
+
+    public void setTransactionAvgDurationAnalysisEnabled(boolean enabled) {
+        setBoolean(TXN_ANALYSIS_AVG_DURATION, enabled);
+    }
+
+    public boolean isTransactionAvgWaitAnalysisEnabled() {
+        return getBoolean(TXN_ANALYSIS_AVG_WAIT, isAvgWaitAnalysisEnabled());
+    }
+
+    public void setTransactionAvgWaitAnalysisEnabled(boolean enabled) {
+        setBoolean(TXN_ANALYSIS_AVG_WAIT, enabled);
+    }
+
+    public boolean isTransactionAvgPlusStdDevAnalysisEnabled() {
+        return getBoolean(TXN_ANALYSIS_AVG_PLUS_STDDEV, isAvgPlusStdDevAnalysisEnabled());
+    }
+
+    public void setTransactionAvgPlusStdDevAnalysisEnabled(boolean enabled) {
+        setBoolean(TXN_ANALYSIS_AVG_PLUS_STDDEV, enabled);
     }
 
     /**
@@ -106,6 +151,23 @@
      * this set.
      */
     public static final int[] AVAILABLE_STDDEV_FACTORS = { 1, 2, 3, 4 };
+
+    /**
+     * Factors used for transaction analysis. While no transaction list has been stored this falls
+     * back to the page-level factors, and through them to "2"; like the page getter it decodes
+     * into a new list on every call.
+     */
+    public List<Integer> getTransactionStandardDeviationFactors() {
+        List<Integer> list = new ArrayList<Integer>();
+
+        ArrayUtils.addAllToCollection(StringUtils.decodeIntegerArray(getString(TXN_STANDARD_DEVIATION_FACTORS, getString(STANDARD_DEVIATION_FACTORS, "2"))), list);
+
+        return list;
+    }
+
+    public void setTransactionStandardDeviationFactors(List<Integer> factors) {
+        setString(TXN_STANDARD_DEVIATION_FACTORS, StringUtils.encodeIntegerArray(ArrayUtils.toIntArray(factors)));
+    }
 
     private static final String ANALYSIS_PERCENT_DURATION = "analysis.percentage_duration";
     private static final String DETAILED_DURATION_PERCENTAGES = "analysis.percentage_duration.list";
@@ -240,27 +302,28 @@
     /**
      * Mirrors the page selector with NoTransactionDurationGoal as the gate and without percentage
      * analysis; the availability checks still look up the PAGE_ metric definitions in the test
-     * summary definition.
+     * summary definition. The duration analyzers follow the transaction-level flags and factors,
+     * which fall back to the page-level ones while no transaction value has been stored.
      */
     public List<PerformanceAnalyzer> getSelectedTransactionAnalysisMethods(LoadtestResult result, PerformanceGoal duration_goal) {
         List<PerformanceAnalyzer> methods = new ArrayList<PerformanceAnalyzer>();
 
-        if (! (duration_goal instanceof NoTransactionDurationGoal) && isMaxDurationAnalysisEnabled()) {
+        if (! (duration_goal instanceof NoTransactionDurationGoal) && isTransactionMaxDurationAnalysisEnabled()) {
             methods.add(new SimpleDurationGoalAnalyzer(PredefinedMetricDefinition.MAX_DUR));
         }
 
-        if (! (duration_goal instanceof NoTransactionDurationGoal) && isAvgDurationAnalysisEnabled()) {
+        if (! (duration_goal instanceof NoTransactionDurationGoal) && isTransactionAvgDurationAnalysisEnabled()) {
             methods.add(new SimpleDurationGoalAnalyzer(PredefinedMetricDefinition.AVG_DUR));
         }
 
-        if (! (duration_goal instanceof NoTransactionDurationGoal) && isAvgWaitAnalysisEnabled() && result.getDefinition().getTestSummaryDefinition().findDefinitionIndex(PredefinedMetricDefinition.PAGE_AVERAGE_WAIT_TIME) > 0) {
+        if (! (duration_goal instanceof NoTransactionDurationGoal) && isTransactionAvgWaitAnalysisEnabled() && result.getDefinition().getTestSummaryDefinition().findDefinitionIndex(PredefinedMetricDefinition.PAGE_AVERAGE_WAIT_TIME) > 0) {
             methods.add(new SimpleDurationGoalAnalyzer(PredefinedMetricDefinition.RESOURCE_AVERAGE_WAIT_TIME, true));
         }
 
         // If the TestSummaryDefinition doesn't have PAGE_DURATION_STANDARD_DEVIATION in it then this test's cluster nodes cannot
         // support standard deviation analysis.
-        if (! (duration_goal instanceof NoTransactionDurationGoal) && isAvgPlusStdDevAnalysisEnabled() && result.getDefinition().getTestSummaryDefinition().findDefinitionIndex(PredefinedMetricDefinition.PAGE_DURATION_STANDARD_DEVIATION) > 0) {
-            for (Integer factor : getStandardDeviationFactors()) {
+        if (! (duration_goal instanceof NoTransactionDurationGoal) && isTransactionAvgPlusStdDevAnalysisEnabled() && result.getDefinition().getTestSummaryDefinition().findDefinitionIndex(PredefinedMetricDefinition.PAGE_DURATION_STANDARD_DEVIATION) > 0) {
+            for (Integer factor : getTransactionStandardDeviationFactors()) {
                 methods.add(new StandardDeviationAnalyzer(factor));
             }
         }
